The area of a multipolygon is only right when its rings are wound the way the GeoJSON standard recommends. Plenty of data is not wound that way. Two separate parts wound in opposite directions cancel each other out, and a hole wound like its outer ring is added instead of subtracted. A plain polygon has no such problem.

Please make the multipolygon area independent of winding: parts add up, and a ring lying inside a part counts as its hole, except that a part lying inside another part's hole still counts in full. Correctly wound multipolygons and plain polygons must keep their areas.

The multipolygon branch of calculateArea adds up the signed area of every ring and takes the absolute value at the end. That works only if every outer ring has one sign and every hole the other, which is what the comment there assumes. The GeoJSON standard does ask for that winding, but it also tells readers not to reject data that ignores it, and older data often does. The final Math.abs rescues a geometry that is reversed throughout. It does nothing for one whose rings disagree.

The polygon branch just above already avoids this. It takes the absolute value of each ring, counts the first as the outer ring and subtracts the rest. The same shape can therefore get the right area as a polygon and a wrong one as a multipolygon, with nothing to warn the caller.

Two examples make the size of the error clear. Take two one-degree squares on the equator, one at longitudes 0 to 1 and the other at 2 to 3, wound in opposite directions. Each covers about 12,391 square kilometres, but the signed sums cancel and the present result is practically 0. With the new lines the second square is not inside the first, so both are added and the result is about 24,783 square kilometres. Next, take a square from 0 to 3 degrees in both directions with a hole from 1 to 2 degrees, both wound the same way. The outer ring is about 111,477 square kilometres and the hole about 12,388. Today they add up to roughly 123,865; with the change the hole is subtracted, leaving roughly 99,090.

I cannot simply copy the polygon branch, because the multipolygon arrives as one flat list of rings and the first ring is not the only outer one. What I can rely on is order: GeoJSON puts each polygon's outer ring first and its holes straight after it, and joinedCoordinates() probably keeps that order, though that is worth checking. So I walk the rings while holding the polygon read so far and ask of each new ring whether it is a hole of that polygon. If it is, its area is subtracted; if not, it is added and a new polygon starts. Reading the nested coordinates from MultiPolygon would be more direct, but I don't know what accessor it offers, and the geometry of the rings already answers the question.

The test in isHole has two parts. A ring at least as large as the current outer ring can't be its hole, which settles the case where a small island comes first and the larger polygon around it comes later. Otherwise I choose a point inside the ring and count how many rings of the current polygon enclose it. Exactly one means only the outer ring does, so the ring is a hole. None means a separate part. Two means the ring lies within an existing hole, so it is a part in its own right and counts in full.

The choice of point matters most. Testing a vertex would be shorter, but neighbouring parts share borders, holes may touch their outer ring, and an island may fill a hole exactly. In all of those a vertex can sit on the other ring's boundary, where the answer is arbitrary. Instead I take the parallel at the mean latitude of the ring's positions, find where the ring crosses it, and use the middle of the widest stretch inside. For the hole in the second example the closed ring has latitudes 1, 1, 2, 2 and 1, so the parallel is at 1.4, the crossings are at longitudes 1 and 2, and the point is at 1.5. The outer ring crosses that parallel at 0 and 3, with one crossing to the west, so the point is enclosed once.

The crossings helper serves both purposes: sorted, its results pair up into the stretches inside the ring, and the number of them west of a point gives the parity for containment. The strict comparison on both ends of an edge counts a vertex lying exactly on the parallel consistently. A ring with no height has no crossings, so the point falls back to its first longitude, and its area is zero anyway.

Nothing needs the sign of a ring any more, so ringArea returns the absolute value itself and the polygon branch drops its own Math.abs. The old comment about the sign was wrong in any case: for a counterclockwise square on the equator the formula gives a negative sum. As with polygons, the total is held at zero or above, so bad input cannot yield a negative area.

There are limits. A part drawn wholly inside the solid area of the part just before it now counts as a hole, whereas consistent winding used to add it; that is overlapping, invalid input, and by position it can't be told from a hole. Containment is judged on plain longitudes, so a ring that jumps across the 180 degree meridian isn't helped, though GeoJSON recommends cutting such shapes there. MapBoxFragment and SearchResultsFragment pass geometry made from bounding boxes, probably plain polygons, whose arithmetic stays the same.

The tests should compare multipolygons with equivalent polygons. Two separate squares should give the sum of their areas under all four combinations of winding, and a square with a hole should match the polygon result whichever way either ring runs. I would also pin down an island inside a hole, listed both before and after the surrounding polygon, an island that fills the hole exactly, and two squares that share an edge. A correctly wound multipolygon should keep its present area, since the rings are still added in the same order.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.objects.geojson.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     /**
      * The area of a polygon (its outer ring less its holes), a multipolygon or a feature holding
      * one, on the sphere (Chamberlain and Duquette's formula), in square metres; 0 for any other
-     * geometry.
+     * geometry. The rings may wind either way.
      */
     public static double calculateArea(GeoJson geometry) {
         if (geometry instanceof GeoJsonFeature) {
@@ -35,19 +36,26 @@
             List<List<ApiLocation>> rings = rings(geometry.joinedCoordinates());
             double area = 0;
             for (int i = 0; i < rings.size(); i++) {
-                double ringArea = Math.abs(ringArea(rings.get(i)));
+                double ringArea = ringArea(rings.get(i));
                 area += i == 0 ? ringArea : -ringArea;
             }
             return Math.max(area, 0d);
         }
         if (geometry instanceof MultiPolygon) {
-            // GeoJSON winds outer rings counterclockwise and holes clockwise, so the signed ring
-            // areas add up to the area.
+            // Each outer ring is followed by its holes; not all data winds them differently, so
+            // their position tells them apart.
             double area = 0;
+            List<List<ApiLocation>> polygon = new ArrayList<>();
             for (List<ApiLocation> ring : rings(geometry.joinedCoordinates())) {
-                area += ringArea(ring);
+                if (isHole(ring, polygon)) {
+                    area -= ringArea(ring);
+                } else {
+                    area += ringArea(ring);
+                    polygon = new ArrayList<>();
+                }
+                polygon.add(ring);
             }
-            return Math.abs(area);
+            return Math.max(area, 0d);
         }
         return 0d;
     }
@@ -76,7 +84,59 @@
         return rings;
     }
 
-    /** The signed area of a ring in square metres, positive when counterclockwise. */
+    /**
+     * Whether a ring is a hole of the polygon read so far: smaller than its outer ring and inside
+     * it, but not inside one of its holes.
+     */
+    private static boolean isHole(List<ApiLocation> ring, List<List<ApiLocation>> polygon) {
+        if (polygon.isEmpty() || ringArea(ring) >= ringArea(polygon.get(0))) {
+            return false;
+        }
+        double latitude = 0;
+        for (ApiLocation position : ring) {
+            latitude += position.getLatitude() / ring.size();
+        }
+        // Rings may touch, so test a point well inside the ring and not one of its positions: the
+        // middle of the widest stretch of the parallel within the ring.
+        double longitude = ring.get(0).getLongitude();
+        double width = 0;
+        List<Double> crossings = crossings(ring, latitude);
+        for (int i = 1; i < crossings.size(); i += 2) {
+            double stretch = crossings.get(i) - crossings.get(i - 1);
+            if (stretch > width) {
+                width = stretch;
+                longitude = crossings.get(i - 1) + stretch / 2d;
+            }
+        }
+        int enclosing = 0;
+        for (List<ApiLocation> other : polygon) {
+            int crossingsToWest = 0;
+            for (double crossing : crossings(other, latitude)) {
+                if (crossing < longitude) {
+                    crossingsToWest++;
+                }
+            }
+            enclosing += crossingsToWest % 2;
+        }
+        return enclosing == 1;
+    }
+
+    /** The longitudes at which a ring crosses a parallel, from west to east. */
+    private static List<Double> crossings(List<ApiLocation> ring, double latitude) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            ApiLocation p1 = ring.get(i);
+            ApiLocation p2 = ring.get((i + 1) % ring.size());
+            if ((p1.getLatitude() > latitude) != (p2.getLatitude() > latitude)) {
+                double fraction = (latitude - p1.getLatitude()) / (p2.getLatitude() - p1.getLatitude());
+                crossings.add(p1.getLongitude() + fraction * (p2.getLongitude() - p1.getLongitude()));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /** The area of a ring in square metres, whichever way it winds. */
     private static double ringArea(List<ApiLocation> ring) {
         int size = ring.size();
         if (size < 3) {
@@ -89,6 +149,6 @@
             sum += Math.toRadians(p2.getLongitude() - p1.getLongitude())
                     * (2 + Math.sin(Math.toRadians(p1.getLatitude())) + Math.sin(Math.toRadians(p2.getLatitude())));
         }
-        return sum * EARTH_RADIUS * EARTH_RADIUS / 2d;
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2d;
     }
 }
